The container passes vertical and zoom rates down to its children, but nothing remains of a rate once it has been handed over. A frame or area that is added or rebuilt later therefore starts at its own rate while its neighbours stay scaled, and code holding the container cannot ask which rate is in force. Make the container able to report the last vertical and zoom rate passed down, and to bring its present children to those rates on request. Where no rate was ever given, it should say so and leave the children alone. Existing calls must behave as before.

The two rate setters only forward. In `setVerticalDrawRate` the loop ends with a cast of each direct child to `VerticalZoomable` and a call that hands over `rate`, and then the method is over. `setZoomDrawRate` does the same with `Zoomable`. The argument lives in a parameter, so when the call returns the container has no idea what it just applied. The header comment describes the class the same way: it keeps the listeners and the open mode, and merely passes the rates on.

That matters because the rates reach only the children that exist at the moment of the call. This is a base class whose subclasses supply the drawing and the refresh, and a refresh probably replaces some areas. At least one caller in the program clears the children of the center frame, so a container's tree does change during its life. An area created after a zoom gets nothing unless whoever created it kept the number and sends it again.

Take a container that has no children yet and receives `setVerticalDrawRate(1.5)`. Under the present lines the loop runs zero times and the 1.5 is lost; a child added afterwards never hears of it. With the new lines the loop still runs zero times, but `lastVerticalDrawRate` becomes 1.5. Once the child is in place, `reapplyDrawRates()` calls `setVerticalDrawRate` with 1.5 again and the child receives it.

I keep one remembered value per kind of rate, because the two setters are independent and a container may well be given only one of them. The fields are `Double` rather than `double`, so that null can mean that no rate has been given. A primitive starting at 0.0 would look like a real rate, and starting at 1.0 would be my guess about what the children begin with. `openMode` already uses null for unset, so this fits the way the class talks about its state. The getters return the same `Double`, and a caller has to expect null before the first setter call.

The assignment goes after the loop, not before it. The cast of a direct child is unchecked, so a child of the wrong type ends the walk with a `ClassCastException`. Suppose there are two direct children, the second is not `Zoomable`, and `setZoomDrawRate(2.0)` is the first zoom call. The first child gets 2.0, the cast of the second throws, and the method leaves before the assignment, so `getLastZoomDrawRate()` still returns null. Recording at the top would report 2.0 as passed down although the walk never finished. The exception itself stays as it is today.

For bringing late children up to date I considered applying the rates to one chosen child only. That would mean pulling the body of each loop into a helper, reworking two walks that are fine as they stand. Going through the public setters is smaller and has another advantage: a subclass that overrides a setter to do more, such as resizing something of its own, gets that work done on reapplying as well. The cost is that children already at the rate receive it once more. For a method that sets a rate this should be harmless, but it still has to be checked that no implementation treats the value as a factor on top of its current size.

I also considered reapplying automatically whenever a child is added. That would change what existing code gets when it builds its frames, and a container under construction may hold children that are not ready for a rate. An explicit `reapplyDrawRates()` leaves the timing to the subclass or caller that knows when the tree is complete. Nothing calls it by itself, so containers that ignore it draw exactly as they do now.

In `reapplyDrawRates` the vertical rate goes first and the zoom rate second, and each is skipped when it is null. If only the vertical rate was ever given, the zoom walk never starts, so children that do not implement `Zoomable` are not hit by its cast. If both were given, every direct child has to accept both kinds, which is the same demand the two setters make already.

One limit remains. A subclass that overrides a setter without calling the inherited one bypasses the assignment, and the getter then keeps its earlier value or null. Such overrides probably need a look before anyone relies on the getters there. The header comment also needs a sentence about the remembered rates, since it lists what this class keeps.

A test should pin down that both getters return null on a fresh container and that reapplying then calls no child. It should set a rate with no children, add one, reapply, and expect the child to receive that value. It should also set two rates in a row and expect the second to be reported, and cover the failing cast, where the exception still surfaces and the previously remembered rate survives.

@@ -2,7 +2,8 @@
  * Base for activity rectangles that draw onto one SWT canvas through center, left and right frames
  * set by subclasses. Subclasses supply drawing, shortcut setup and refresh. This class keeps the
  * event listeners and open mode, and passes vertical and zoom rates two levels down its children,
- * reaching each direct child after that child's own children.
+ * reaching each direct child after that child's own children. It remembers the last rate of each
+ * kind, so that the rates can be passed down again when children are added or replaced.
  */
 package com.evratia.tos.pno.rgf;
 
@@ -28,6 +29,18 @@
     protected ArrayList<VEventListener> eventListeners;
 
     protected final int borderGap = 0;
+
+    /**
+     * Last vertical rate passed down to all children. Stays null until setVerticalDrawRate has
+     * completed once.
+     */
+    private Double lastVerticalDrawRate;
+
+    /**
+     * Last zoom rate passed down to all children. Stays null until setZoomDrawRate has completed
+     * once.
+     */
+    private Double lastZoomDrawRate;
     
     /**
      * Stays null unless the two-argument constructor or setOpenMode sets it.
@@ -142,6 +155,9 @@
         	
             ((VerticalZoomable)getChild(i)).setVerticalDrawRate(rate);
         }
+
+        // Recorded only after the whole walk, so a failed cast leaves the previous value in place.
+        lastVerticalDrawRate = rate;
     }
     
     public void setZoomDrawRate(double rate)
@@ -161,6 +177,9 @@
         	
             ((Zoomable)getChild(i)).setZoomDrawRate(rate);
         }
+
+        // Recorded after the walk, as for the vertical rate.
+        lastZoomDrawRate = rate;
     }
 
 	public String getOpenMode() {
@@ -170,4 +189,33 @@
 	public void setOpenMode(String openMode) {
 		this.openMode = openMode;
 	}
+
+	/**
+	 * @return Returns the last vertical rate passed down, or null if none has been given.
+	 */
+	public Double getLastVerticalDrawRate() {
+		return lastVerticalDrawRate;
+	}
+
+	/**
+	 * @return Returns the last zoom rate passed down, or null if none has been given.
+	 */
+	public Double getLastZoomDrawRate() {
+		return lastZoomDrawRate;
+	}
+
+	/**
+	 * Passes the remembered rates down to the present children again, for use after children were
+	 * added or replaced. The vertical rate goes first. A rate that has never been given is
+	 * skipped, so the children keep their own.
+	 */
+	public void reapplyDrawRates() {
+		if (lastVerticalDrawRate != null) {
+			setVerticalDrawRate(lastVerticalDrawRate);
+		}
+
+		if (lastZoomDrawRate != null) {
+			setZoomDrawRate(lastZoomDrawRate);
+		}
+	}
 }
